Encoding an UnsignedIntArray with a count larger than the array fails partway through, after some elements have already gone out, and the error never mentions the requested count. Such a call should fail before any element is written, stating both numbers, so the mismatch can be traced.

writeElements takes the storage of the array and loops i2 from 0 up to i, asking the encoder for an inline element and then reading storage[i2]. Nothing compares i with storage.length beforehand, and the comment admits that the loop simply runs off the end. The resulting ArrayIndexOutOfBoundsException carries whatever text the runtime supplies, which at best speaks of an index and a length. The count that was asked for, which is the wrong number in this situation, is lost.

Take storage {7, 8, 9} and a count of 5. Today 7, 8 and 9 are encoded, encodeInlineElement is called for index 3, and only then does storage[3] throw. With the new check the call throws before the loop starts, with the message "Cannot encode 5 elements of an UnsignedIntArray that holds 3; index 3 is the first one missing". With a count of 3 or 2 the condition is false and the loop encodes three or two elements as it does now.

I considered catching the exception around the loop and rethrowing it with a better text, but that still leaves a half-written sequence, and it could also catch an index error raised inside the encoder and blame it on the count. Clamping the count to storage.length would hide the mistake. I keep ArrayIndexOutOfBoundsException as the type, so any handler that expects it still works. What a caller can notice is the new text and the fact that no element reaches the encoder before the failure. The text is built in a small private method to keep the check itself short.

The check sits after encoder.getClass(), so a null encoder still fails first, as today. A negative count makes the loop do nothing now, and I leave that alone by testing only for i greater than storage.length. The comment about the loop throwing has to change with it. A test should pin down the exception type, both numbers in the message and an untouched encoder for an oversized count, plus normal output when the count equals the length, including zero for an empty array.

@@ -60,8 +60,11 @@
     public final void writeElements(ItemCallback encoder, Object obj, int i) {
         int[] storage = ((UnsignedIntArray) obj).storage;
         encoder.getClass();
-        // Only the first i entries are written. If i is larger than storage.length, the loop
-        // throws ArrayIndexOutOfBoundsException.
+        // Only the first i entries are written. If i is larger than storage.length, the call is
+        // rejected here, before any element reaches the encoder.
+        if (i > storage.length) {
+            throw new ArrayIndexOutOfBoundsException(describeCountMismatch(i, storage.length));
+        }
         for (int i2 = 0; i2 < i; i2++) {
             AmountSink elementEncoder = ((StructureEncoder) encoder).encodeInlineElement(this.descriptor, i2);
             int value = storage[i2];
@@ -69,4 +72,13 @@
             elementEncoder.encodeInt(value);
         }
     }
+
+    /*
+     * Builds the message for a requested element count that exceeds the stored one. Indices start
+     * at 0, so the stored count is also the first index that has no element.
+     */
+    private static String describeCountMismatch(int requested, int available) {
+        return "Cannot encode " + requested + " elements of an UnsignedIntArray that holds "
+                + available + "; index " + available + " is the first one missing";
+    }
 }
